The category tab strip can disagree with the page beside it. When the screen is recreated while a later category is open, the pager comes back on that category, but the strip still highlights the first tab and stays scrolled to the top. Tab centring also goes wrong for the rest of the screen's life if the first tab change happens while the strip is temporarily shorter, for example with the keyboard open. The highlighted tab should always be the one for the displayed page, centred using the strip's current height. A fresh opening must still start on the first tab.

The strip on the left and the pager on the right are two views of one fact, namely which category is selected. The present code keeps that fact twice: the pager has its own current page, and the activity has currentItem. They are brought together only inside onPageSelected, so whenever the pager reaches a page without that callback being heard, the strip is left behind.

That happens on recreation. The field currentItem starts at 0, and showToolsView ends with changeTextColor(0), so a newly built strip always marks the first tab. A ViewPager, however, saves its position with the view state and, if it has no adapter at restore time, keeps that position until setAdapter is called. In initPager the adapter is set first and the page change listener second, so the jump to the restored page takes place before anyone is listening. The categories come from a request, so the adapter is probably always attached after the state has been restored.

Take a user on page 5 when the activity is destroyed and rebuilt. Under the present lines the pager shows page 5, changeTextColor(0) has highlighted tab 0, and currentItem is 0. If the user then swipes to page 4, onPageSelected(4) repairs the strip, but until then the wrong category is marked. Under the new lines initPager asks the pager where it is, gets 5, highlights tab 5 and records 5 in currentItem.

The second fault is in the centring. getScrollViewMiddle and getScrollViewheight compute their values once and reuse them for as long as the activity lives, with 0 meaning not measured yet. That is only right if the strip never changes height. This screen has a search field, so the soft keyboard can probably shrink the window and the strip with it, depending on the window's input mode. Whatever height the strip has at the first tab change is then kept.

The numbers show the effect. Suppose the strip is 300 tall at the first tab change and 500 tall afterwards, and the user picks a tab with top 400 and height 60. The cached middle is 150, so y is 400 - 150 + 30 = 280, which puts the tab's centre, at 430, only 150 below the top of a 500-tall strip. Measured at the time of the scroll, the middle is 250, y is 180, and the centre lands at 250, which is where it belongs.

For the first fault I want a single method, selectTab, through which every change of the highlighted tab goes. It returns early when the tab is already the current one, which keeps the guard onPageSelected has today, and otherwise stores the index, restyles and scrolls. onPageSelected calls it for clicks and swipes, and initPager calls it once with goodsPager.getCurrentItem() after the adapter is in place.

The early return means 0 can no longer be the starting value. On a fresh opening the pager reports page 0, and with currentItem at 0 the method would do nothing and leave no tab highlighted. So I introduce NO_TAB, with the value -1, as the initial state, and showToolsView sets it again instead of painting tab 0, because newly built tabs carry no highlight whatever was selected before. The first tab then gets its highlight from initPager, which probably runs straight after showToolsView in the response handler.

An alternative the code suggests is simply to register the listener before setting the adapter. That would let onPageSelected hear the restored jump, but it rests on exactly when the pager chooses to dispatch, and on a fresh start no page change is dispatched at all, so the tab 0 special case would have to stay. Reading the pager's position afterwards covers both situations with one statement. Saving currentItem in the instance state myself would be worse, since it would create a second saved copy of something the pager already saves.

Calling selectTab from initPager raises one further issue. The tabs have only just been inflated and added, so their top and bottom are still 0. With a 500-tall strip, changeTextLocation would compute 0 - 250 + 0 = -250, which the scroll view clamps to the top. The right tab would be highlighted but possibly out of sight, which is hardly better for a category far down the list.

So changeTextLocation first asks whether both the tab and the strip have a height. If they do, it scrolls smoothly as it does now. If not, it registers a pre-draw listener, which runs after layout and before the frame is drawn, and that listener places the strip with a plain scrollTo. I prefer this to posting a runnable because it can check the bounds and wait for a later pass if they are still empty, and because the strip appears in the right position at once instead of sliding there.

The listener uses currentItem when it fires and not the index that was current when it was registered, so if the selection moves in between, the latest one wins. The flag waitingForLayout prevents a second listener from piling up, and it is cleared when the listener removes itself. NO_TAB must never reach the views array: showToolsView sets it, and selectTab replaces it in initPager before any frame can be drawn, given that the two run back to back on the main thread.

For the second fault I drop both cached fields and measure on every call through getViewheight, which already computes bottom minus top for the tabs. A subtraction per tab change costs nothing worth caching. I considered clearing the cache from a layout listener, but that is more machinery to protect a value that is free to read. I do not recentre the strip at the moment its height changes; only the next scroll has to be correct.

A few edge cases remain. If the restored position is past the end of a shorter category list, the pager clamps it when the adapter is set, so getCurrentItem returns a valid index. On a fresh start tab 0 gives a y at or above the top as long as the tab is no taller than the strip, so the strip stays where it is. GroupListActivity refers to this screen's class, and GroupListTest builds it through Robolectric with an intent; neither depends on anything I alter, since the changes stay in private members.

Tests should pin down three things. After a restore on page 5, tab 5 has the highlight text colour #333333 and tab 0 has #666666. A fresh opening highlights tab 0. And after a first tab change at height 300 followed by a layout at 500, selecting the tab at 400 with height 60 targets 180 and not 280. The restored scroll position needs a real layout and draw pass, so that part probably belongs in a device test.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +49,15 @@
 
 public class GroupDispatchTypeActivity extends BaseActivity {
 	/**
-	 * Index of the highlighted tab. It starts at 0 to match the changeTextColor(0) call in
-	 * showToolsView.
-	 */
-	private int currentItem = 0;
+	 * Value of currentItem while no tab is highlighted. It differs from every page index, so the
+	 * first selectTab call always takes effect, even for page 0.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the highlighted tab, or NO_TAB until initPager has matched the strip to the page
+	 * the pager shows.
+	 */
+	private int currentItem = NO_TAB;
 	private TextView[] toolsTextViews;
 	private View[] views;
 	@Bind(R.id.tv_search)
@@ -70,10 +76,10 @@
 	private LayoutInflater inflater;
 	private ShopAdapter shopAdapter;
 	/**
-	 * Cached scroll-view measurements, where 0 means "not measured yet". They are filled lazily on
-	 * the first tab change, after layout has given the view real bounds.
-	 */
-	private int scrllViewWidth = 0, scrollViewMiddle = 0;
+	 * True while a pre-draw listener is waiting to scroll the strip, so that at most one is
+	 * registered at a time.
+	 */
+	private boolean waitingForLayout = false;
 	private List<GroupFirstType.MessageEntity.DataEntity.FirstCategoryListEntity> firstCategoryList = new ArrayList<GroupFirstType.MessageEntity.DataEntity.FirstCategoryListEntity>();
 	private String type,mCity;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,12 +100,7 @@
 			if (goodsPager.getCurrentItem() != arg0) {
 				goodsPager.setCurrentItem(arg0);
 			}
-			// Restyling and scrolling happen only when the selection actually moves.
-			if (currentItem != arg0) {
-				changeTextColor(arg0);
-				changeTextLocation(arg0);
-			}
-			currentItem = arg0;
+			selectTab(arg0);
 		}
 	};
 	/**
@@ -155,15 +156,66 @@
 	}
 
 	/**
-	 * Scrolls so the tab's centre sits at the centre of the strip. Example: a tab with top 400 and
-	 * height 60 in a 500-tall scroll view gives y = 400 - 250 + 30 = 180.
+	 * Makes the strip match the page at index id. Restyling and scrolling happen only when the
+	 * selection actually moves.
+	 */
+	private void selectTab(int id) {
+		if (currentItem == id) {
+			return;
+		}
+		currentItem = id;
+		changeTextColor(id);
+		changeTextLocation(id);
+	}
+
+	/**
+	 * Scrolls the tab to the middle of the strip. Tabs that were only just added have no bounds
+	 * yet, so in that case the scroll waits for the layout pass.
 	 */
 	private void changeTextLocation(int id) {
-		int y = views[id].getTop()
+		if (isTabLaidOut(id)) {
+			toolsScrlllview.smoothScrollTo(0, getTabScrollY(id));
+		} else {
+			scrollAfterLayout();
+		}
+	}
+
+	/**
+	 * Places the strip before the first frame in which the highlighted tab has bounds. It jumps
+	 * instead of animating, and it reads currentItem late so that the newest selection wins.
+	 */
+	private void scrollAfterLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		toolsScrlllview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (isTabLaidOut(currentItem)) {
+					toolsScrlllview.getViewTreeObserver().removeOnPreDrawListener(this);
+					waitingForLayout = false;
+					toolsScrlllview.scrollTo(0, getTabScrollY(currentItem));
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isTabLaidOut(int id) {
+		return getViewheight(views[id]) != 0 && getViewheight(toolsScrlllview) != 0;
+	}
+
+	/**
+	 * Scroll offset that puts the tab's centre at the centre of the strip. Example: a tab with top
+	 * 400 and height 60 in a 500-tall scroll view gives y = 400 - 250 + 30 = 180.
+	 */
+	private int getTabScrollY(int id) {
+		return views[id].getTop()
 				- getScrollViewMiddle()
 				+ getViewheight(views[id])
 				/ 2;
-		toolsScrlllview.smoothScrollTo(0, y);
 	}
 
 	private int getViewheight(View view) {
@@ -171,20 +223,11 @@
 	}
 
 	/**
-	 * Half of the scroll view's height, computed once and then reused.
+	 * Half of the scroll view's current height. It is measured on every call, because the height
+	 * can change while the screen is open, for example when the keyboard appears.
 	 */
 	private int getScrollViewMiddle() {
-		if (scrollViewMiddle == 0) {
-			scrollViewMiddle = getScrollViewheight() / 2;
-		}
-		return scrollViewMiddle;
-	}
-
-	private int getScrollViewheight() {
-		if (scrllViewWidth == 0) {
-			scrllViewWidth = toolsScrlllview.getBottom()- toolsScrlllview.getTop();
-		}
-		return scrllViewWidth;
+		return getViewheight(toolsScrlllview) / 2;
 	}
 
 	/**
@@ -253,9 +296,15 @@
 				});
 	}
 
+	/**
+	 * Attaches the adapter and then matches the strip to the pager. After the activity has been
+	 * recreated, setAdapter returns the pager to its saved page before the listener is set, so the
+	 * page is read back here. On a fresh start this highlights the first tab.
+	 */
 	private void initPager() {
 		goodsPager.setAdapter(shopAdapter);
 		goodsPager.setOnPageChangeListener(onPageChangeListener);
+		selectTab(goodsPager.getCurrentItem());
 	}
 
 	/**
@@ -277,7 +326,8 @@
 			toolsTextViews[i] = textView;
 			views[i]=view;
 		}
-		changeTextColor(0);
+		// The new tabs carry no highlight yet. initPager selects the one for the displayed page.
+		currentItem = NO_TAB;
 	}
 
 	@Override
